The two clock checks in the ErrorDemo helpers read System.currentTimeMillis twice, back to back, with nothing in between. Their outcome therefore depends on the machine's clock at that moment. The documentation for compareClockTicks describes what happens with fixed readings such as 1000 and 1001, but no caller can supply those readings, so the still, forward and backward branches cannot be exercised on demand. I want both checks to accept readings from a clock the caller provides. The existing no-argument calls should keep reading the system clock and printing exactly the same messages.

Today checkClockDirection and compareClockTicks each take start and now from System.currentTimeMillis, one straight after the other. They then print one of three messages: "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Two consecutive millisecond reads almost always land in the same tick, so in practice the equal branch is what runs. The forward branch needs a tick boundary to fall between the reads. The backward branch needs a wall-clock adjustment, and the existing comment says so.

The javadoc on compareClockTicks already argues in terms of concrete readings: start = 1000 and now = 1000 give the still message, and now = 1001 gives the forward one. That reasoning cannot be checked against the method, because the readings are hard-wired to the system clock. The gap is an input, not the comparison logic. The time source needs to be something the caller can hand in.

I plan to add a form of each check that takes a java.util.function.LongSupplier as its clock. Start comes from the first getAsLong call and now from the second, in that order. The existing no-argument methods become one-line delegations passing System::currentTimeMillis. That method reference fits LongSupplier because currentTimeMillis is a static method taking nothing and returning long. Both no-argument signatures stay, so anything calling them today keeps the same behaviour and the same printed texts.

I considered two alternatives. One is a pair of long parameters, start and now. That drops the idea that the readings are taken in sequence from a clock, and it would let the caller skip the clock entirely, which changes what the method is about. The other is to have compareClockTicks simply call checkClockDirection, since their bodies are identical. The header comment presents them as two separate helpers, though, and that is not what this task is about. So each check gets its own clock-taking form, and the comparison bodies stay untouched below the two reading lines.

Some surrounding text has to change with the code. The file header says none of the methods calls another. Once the no-argument clock checks delegate, that is no longer true, so the header needs to say that each of them hands the system clock to its clock-taking form. The import list needs java.util.function.LongSupplier. The comment inside checkClockDirection says that only a wall-clock change can make a later reading smaller. That holds for the system clock but not for an arbitrary supplier, so I will qualify it. The compareClockTicks javadoc gains a sentence explaining how to feed it readings like the ones it describes.

Here is a worked example. Under the present lines, compareClockTicks on an idle machine reads, say, 1000 and 1000 and prints "Time stood still!". There is no way to make it print the forward message deliberately. Under the new lines, compareClockTicks with a supplier that returns 1000 and then 1001 sets start = 1000 and now = 1001. Now is not less than start and not equal to it, so it prints "Ok, time still moving forward". A supplier returning 1000 and then 999 reaches the first branch and prints "Time travelling, woo hoo!".

For edge cases, a null clock fails with a NullPointerException at the first getAsLong. That is the ordinary outcome of calling a method on null, and I will not add a special guard for it. A supplier with side effects is called exactly twice per check, which the new javadoc states through "in that order". The comparisons use plain long arithmetic on the two values, so extreme values such as Long.MIN_VALUE followed by Long.MAX_VALUE simply take the forward branch, with no subtraction that could overflow.

A test should drive each check with three fixed suppliers and capture System.out. Equal readings should produce the still message. An increasing pair should produce the forward message. A decreasing pair should produce the travelling message. A further test should count supplier invocations to confirm exactly two calls, start first. The no-argument forms only need a check that one of the three known messages prints, since their result still depends on the real clock.

@@ -1,19 +1,29 @@
 /*
  * Bundles independent helpers that share no state: two identical clock checks comparing two
- * millisecond readings, three Date factories, two methods that always throw, three empty loops and
- * five static methods printing Hello. None calls another and none keeps fields, so callers can use
- * them in any order.
+ * millisecond readings (each also taking a caller-supplied clock), three Date factories, two methods
+ * that always throw, three empty loops and five static methods printing Hello. Apart from each
+ * no-argument clock check handing the system clock to its clock-taking form, none calls another and
+ * none keeps fields, so callers can use them in any order.
  */
 package com.fenronor.learn.ui.junk;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The outcome rests on two separate clock readings. Only a wall-clock change can make a
-        // later reading smaller than start.
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes start and now from the given clock, in that order, so each branch can be driven with
+     * fixed readings instead of waiting on the system clock.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        // The outcome rests on two separate clock readings. With the system clock, only a wall-clock
+        // change can make a later reading smaller than start.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -26,11 +36,16 @@
     /**
      * Same logic as checkClockDirection: with start = 1000 and now = 1000 the equal branch prints
      * the still message, and with now = 1001 neither earlier test holds, so the forward message
-     * prints.
+     * prints. The no-argument form reads the system clock; pass a clock to supply such readings,
+     * which are taken as start and then now.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    void compareClockTicks(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
